When the screen rotates, the category bar ignores the event entirely. The bar's visible width changes, and the category that is highlighted in black can end up partly or fully off screen. The user then cannot see which section they are in until they pick another story or category. After a rotation, the highlighted category should be scrolled back into view, with its highlight re-applied. A category the user has already left, for example by opening saved stories or the about screen, must not come back highlighted. Nothing else about how the bar is built or coloured should change.

The controller gets `process` calls for several UI events and re-reads the bar from `viewMan.getCategoryBar()` each time. On `StorySelectedEvent` and `CategoryClickedEvent` it turns the previous category white, turns the new one black, records it in `prevCategory`, and asks the enclosing `HorizontalScrollView` to bring the item fully on screen. The `ScreenOrientationEvent` branch is empty. It exists only so the shadow overlay below gets recomputed. That is the gap. A rotation changes how much of the bar fits, but nothing brings the highlighted item back into view.

A second weakness stops a simple fix in that branch. The general-purpose `else` branch, used for saved stories, categories, home and about, whitens the previous item but leaves `prevCategory` pointing at it. If the rotation branch re-applied whatever `prevCategory` holds, a user who opened saved stories and then rotated would see the old category turn black again. So deselecting has to mean forgetting as well. After a deselect, `prevCategory` must be null.

The highlight-and-scroll sequence is already written out twice, once per event branch, and a rotation needs the same thing a third time. Rather than pasting it again, I will pull it into small private helpers on the controller. The first looks up the bar item for a category. The second clears the current highlight and nulls `prevCategory`. The third colours a category black, records it, and performs the same `getChildVisibleRect` / `requestChildRectangleOnScreen(item, itemRect, false)` scroll as today. All three branches then call these helpers.

I considered two other options. One is to null `prevCategory` only in the `else` branch and leave the other branches untouched. The other is to keep a separate "last highlighted for rotation" field. Both leave five copies of the child-index arithmetic, and each copy has its own guard today. The story branch guards with `categories.contains(...)`. The click branch checks for a null item, because index -1 maps to child -2, which `getChildAt` returns as null. The lookup helper keeps both guards in one place: it returns null for a null category, for categories not yet loaded, for a category absent from the list, or for a child that is not a `CategoryBarItem`. The index comment about children alternating item and dot moves there with it.

Behaviour in the existing branches should stay as it is, except where it depends on the stale `prevCategory`. In the story branch, the condition stays `!cameFromSavedList && !s.isPromoted()`. The null-parent and not-on-bar checks now happen inside the lookup, with the same result: nothing gets highlighted. One difference is visible. When a story without a highlightable category is selected, `prevCategory` now becomes null instead of keeping the old, already white category. Any later deselect previously just whitened an already white item, so nothing on screen depended on the old value. The click branch is the same. A click on a category not on the bar leaves nothing highlighted and `prevCategory` null.

The rotation branch re-highlights `prevCategory` when it is set. The colour is probably still black, so setting it again costs nothing. It also covers the case where the bar's children were rebuilt and need the colour back. If the bar has no matching child at that moment, for instance an empty bar before categories load, the lookup returns null and the branch does nothing. The shadow code after it is already guarded by the child-count check. `LoadCategoriesFinishedEvent` already nulls `prevCategory`, so a reload never leaves a stale category behind for a later rotation to revive.

Here is an example with categories A, B, C, D where C is highlighted. C is index 2, so it is child 4. Today, rotating to portrait leaves child 4 black, and it may now sit beyond the right edge with only the right shadow hinting at it. With the helpers, the rotation branch calls the same scroll request as a click on C would, so child 4 scrolls into view. Second example, same bar: the user opens saved stories and then rotates. Today child 4 is whitened, but `prevCategory` stays C. With the helpers, `prevCategory` is null after the saved-stories event, so the rotation does nothing and C stays white.

One thing still needs checking on a device. The orientation event may arrive before the scroll view has been laid out at its new width. In that case the rect from `getChildVisibleRect` may reflect the old layout, and the scroll may land slightly off. The existing shadow computation has the same timing dependency, so I am keeping the scroll synchronous, as the other branches do. If it turns out to be early, posting the scroll to the view would be the next step.

The class comment should mention that the highlighted category is kept in view across a rotation. The comment in the `else` branch should say the category is forgotten as well as deselected. No import changes are needed: `View`, `Rect`, `Point` and `HorizontalScrollView` are already imported. The only public surface used elsewhere is the no-argument constructor, `getEvents` and `getName`, and all of them stay the same. The event set already includes `ScreenOrientationEvent`.

A test should pin down four cases. First, after a click on a category and a rotation, that category's item is black and a scroll request was made for it. Second, after a click, then a saved-stories or about event, then a rotation, every item is white. Third, selecting a story whose parent category is not in the list leaves every item white and does not throw. Fourth, a rotation before any categories have loaded does nothing.

@@ -31,6 +31,8 @@
 
 /**
  * Builds the category bar and keeps the current category highlighted in black, the rest white.
+ * The highlighted category is scrolled into view, and brought back into view after a screen
+ * rotation.
  */
 public class ViewCategoryBarController extends NPController {
 	private static final String NAME = "ViewCategoryBarController";
@@ -102,29 +104,12 @@
 			boolean cameFromSavedList = storyEvent.getCameFromSavedList();
 			
 			// if has previous category, deselect it
-			if(prevCategory != null){
-				// Children alternate item, dot, so category k sits at child 2k, e.g. category 3 at
-				// child 6.
-				CategoryBarItem prevItem = (CategoryBarItem) view.getChildAt(categories.indexOf(prevCategory) * 2);
-				prevItem.setTextColor(Color.WHITE);
-			}
+			clearHighlight();
 			
 			// if the story did not come from the saved list (search stories will not have category)
 			// A category not on the bar has no item to highlight.
-			if(!cameFromSavedList && !s.isPromoted() && s.getParentCategory() != null && categories.contains(s.getParentCategory())){
-				CategoryBarItem item = (CategoryBarItem) view.getChildAt(categories.indexOf(s.getParentCategory()) * 2);
-				item.setTextColor(Color.BLACK);
-				prevCategory = s.getParentCategory();
-				
-		
-	
-				// Ensure visibility
-				Rect itemRect = new Rect();
-				// Assumes the bar sits directly inside a HorizontalScrollView.
-				HorizontalScrollView scrollView = (HorizontalScrollView)view.getParent();
-				scrollView.getChildVisibleRect(item, itemRect, new Point());
-				// Scrolls only as far as needed to bring the highlighted item fully into view.
-				scrollView.requestChildRectangleOnScreen(item, itemRect, false);
+			if(!cameFromSavedList && !s.isPromoted()){
+				highlightCategory(s.getParentCategory());
 			}
 		} else if (ambiguousEvent instanceof CategoryClickedEvent){
 			CategoryClickedEvent catEvent = (CategoryClickedEvent) ambiguousEvent;
@@ -133,38 +118,22 @@
 			Category cat = catEvent.getCategory();
 
 			// if has previous category, deselect it
-			if(prevCategory != null){
-				CategoryBarItem prevItem = (CategoryBarItem) view.getChildAt(categories.indexOf(prevCategory) * 2);
-				prevItem.setTextColor(Color.WHITE);
-			}
-
-			if(cat != null){
-
-				// make this category selected
-				CategoryBarItem item = (CategoryBarItem) view.getChildAt(categories.indexOf(cat) * 2);
-
-				// Guards against a category not on the bar (index -1 gives child -2, which is
-				// null).
-				if(item != null){
-					item.setTextColor(Color.BLACK);
-					prevCategory = cat;
-
-					// Ensure visibility
-					Rect itemRect = new Rect();
-					HorizontalScrollView scrollView = (HorizontalScrollView)view.getParent();
-					scrollView.getChildVisibleRect(item, itemRect, new Point());
-					scrollView.requestChildRectangleOnScreen(item, itemRect, false);
-				}
-			}
+			clearHighlight();
+
+			// make this category selected; a category not on the bar stays unhighlighted
+			if(cat != null)
+				highlightCategory(cat);
 
 		} else if(ambiguousEvent instanceof ScreenOrientationEvent){
+			// A rotation changes how much of the bar is on screen, which can leave the
+			// highlighted item out of view; bring it back and re-apply its colour.
+			if(prevCategory != null)
+				highlightCategory(prevCategory);
 		} else { 			
 			// use as general purpose for changing out the category bar
-			// has previous category, deselect it
-			if(prevCategory != null){
-				CategoryBarItem prevItem = (CategoryBarItem) view.getChildAt(categories.indexOf(prevCategory) * 2);
-				prevItem.setTextColor(Color.WHITE);
-			}
+			// has previous category, deselect it and forget it, so a later rotation does not
+			// bring it back
+			clearHighlight();
 		}
 		
 		// An empty bar, before any categories have loaded, has no items to shadow.
@@ -192,6 +161,49 @@
 		else viewMan.getCategoryBarRightShadow().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Looks up the bar item for a category. Children alternate item, dot, so category k sits at
+	 * child 2k, e.g. category 3 at child 6. Returns null for a category not on the bar.
+	 */
+	private CategoryBarItem getBarItem(Category cat){
+		if(cat == null || categories == null || !categories.contains(cat))
+			return null;
+		View child = view.getChildAt(categories.indexOf(cat) * 2);
+		if(child instanceof CategoryBarItem)
+			return (CategoryBarItem) child;
+		return null;
+	}
+
+	/**
+	 * Turns the highlighted category back to white and forgets it.
+	 */
+	private void clearHighlight(){
+		CategoryBarItem prevItem = getBarItem(prevCategory);
+		if(prevItem != null)
+			prevItem.setTextColor(Color.WHITE);
+		prevCategory = null;
+	}
+
+	/**
+	 * Highlights the category in black and records it. A category not on the bar is left
+	 * unhighlighted.
+	 */
+	private void highlightCategory(Category cat){
+		CategoryBarItem item = getBarItem(cat);
+		if(item == null)
+			return;
+		item.setTextColor(Color.BLACK);
+		prevCategory = cat;
+
+		// Ensure visibility
+		Rect itemRect = new Rect();
+		// Assumes the bar sits directly inside a HorizontalScrollView.
+		HorizontalScrollView scrollView = (HorizontalScrollView)view.getParent();
+		scrollView.getChildVisibleRect(item, itemRect, new Point());
+		// Scrolls only as far as needed to bring the highlighted item fully into view.
+		scrollView.requestChildRectangleOnScreen(item, itemRect, false);
+	}
+
 	@Override
 	public Set<Class<?>> getEvents() {
 		return events;
